The category grid always shows every row its data calls for. A long category list therefore takes as much height as it needs and pushes down whatever sits below it, and the hosting screen has no say in this.

Let the screen cap how many rows are shown. It should be able to set, change or lift the cap at any time, including while categories are already displayed. It also needs to know how many categories are being held back, so it can offer a "more" control. Without a cap, the grid must look and behave as it does today.

The grid's height is decided entirely by the data. The row count is the item count divided by the column count, rounded up, and the loop ends each pass with an unconditional addView(row). Nothing between those two points lets the hosting screen say that two rows are enough. With 20 items in 4 columns the view puts up 5 rows, and everything under it moves down accordingly.

What the screen needs is small: a number of rows that is the most to show, and a way to learn what that number is hiding. I want the limit to belong to the view rather than to the DTO, because how much room the grid may take is a question of layout on one screen, while ColumnLayoutDto describes content. Trimming the items before they are handed over would also work, but it would force each caller to copy the DTO and do the row arithmetic itself.

The simplest version would clamp rowCount before the loop. The trouble appears when the limit changes later, for instance when somebody taps a "more" control. The header comment says the rows are rebuilt only when a different DTO reference arrives, so setting a new limit and then binding the same DTO again would do nothing. I would have to weaken that check or split out the building code, and then inflate every cell anew just to reveal rows.

So I build all the rows as now and let the limit govern only their visibility. A row whose index is at or past the limit is GONE, any other is VISIBLE. Raising or lifting the limit then means walking the existing children and setting visibility on each, with no inflation and no change to tags or click listeners. The cost is that hidden rows are still inflated at bind time. For a grid of short text cells I accept that in return for a cheap expand.

GONE is the right state for the rows, not INVISIBLE, since the point is to give the height back. Empty cells in a partial row are a different matter, because they must keep their width. TableLayout leaves GONE rows out when it measures columns, so a very long title in a hidden row does not influence the visible ones until it is revealed. All columns are stretched anyway, so I see no harm in that.

Zero or less means no limit. An int field starts at zero, so a view that never hears about limits gets VISIBLE for every row, which is what a fresh TableRow has already. That keeps existing screens as they are without any setup in the constructor. It also gives an obvious way to expand: set the limit to 0. The limit stays in force for later data, as the loop consults it for every row it builds, so the order of setting the limit and binding does not matter.

For the number of hidden categories I could read getData() and compute from its items. I avoid that because the stored DTO and the rows on screen can probably disagree: a null DTO, or one without usable columns, seems to replace the data while the old rows stay up. I therefore remember the item count and column count next to removeAllViews(), at the moment the grid really is rebuilt, and the answer always describes the rows that exist.

The arithmetic then is short. If there is no limit, or no more rows were built than the limit allows, nothing is hidden and the result is 0. Otherwise every visible row is a full one, because only the last row can be partial and that one is hidden. The count is the items minus the limit times the columns. Since the limit is below the number of rows in that branch, the product stays below the item count, so it can neither overflow nor give a negative result.

Take 7 items in 3 columns. Today that gives 3 rows, the last holding one category and two blank cells, and all three are shown. With a limit of 2, rows 0 and 1 stay visible, row 2 is GONE, and the hidden count is 7 - 2 * 3 = 1, which does not count the two blank cells. With a limit of 3, or of 0, all rows show and the count is 0. For 20 items in 4 columns and a limit of 2, three of the five rows are hidden and the count is 12.

Two comments need attention. The one on the rounding says a partial last row still appears, which no longer holds once a limit can hide it, so it has to speak of the row being built. The header comment should mention the limit as well, since visibility is now a second thing that decides what is on screen. The parent class should also be checked for methods that already use the names I pick, though a clash seems unlikely.

A test should pin the 7-in-3 case with limits of 2, 3 and 0, checking both row visibility and the hidden count. It should set the limit once before binding and once after, and expect the same result. It should also lift the limit on a bound grid and confirm that the same row instances come back visible. Finally, a grid with no limit set should show every row and report 0.

@@ -2,7 +2,8 @@
  * Builds a stretched grid of category text cells from a ColumnLayoutDto, one TableRow per group of
  * getColumnNum() items, and reports taps to the module handler. setData leads to bindCategories,
  * which rebuilds every row only when a different DTO reference arrives. Each filled cell carries
- * its DtoItem as a view tag, so onClick can pair it with the stored module.
+ * its DtoItem as a view tag, so onClick can pair it with the stored module. An optional row limit
+ * hides the rows past it; changing the limit only switches row visibility and rebuilds nothing.
  */
 package com.prilerio.xmlife.customer.android.ui.home.modules;
 
@@ -23,11 +24,35 @@
  */
 public class CategoryCollectionModuleView extends GenericTableModuleView implements View.OnClickListener {
     private LayoutInflater inflater;
+    /** 最多显示的行数，小于等于 0 表示不限制 */
+    private int maxRowCount;
+    // Size of the grid as last built. Kept apart from getData(), because a null DTO or one without
+    // columns replaces the data but leaves the old rows in place.
+    private int builtItemCount;
+    private int builtColumnNum;
 
     public CategoryCollectionModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         setStretchAllColumns(true);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行会被隐藏，对已绑定和之后绑定的分类都生效
+     *
+     * @param maxRowCount 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+
+        this.maxRowCount = maxRowCount;
+        // Every row is already built, so switching visibility is enough. Binding the same DTO again
+        // would be skipped by the reference check in bindCategories.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibilityOfRow(i));
+        }
     }
 
     /**
@@ -55,11 +80,13 @@
 
         DtoItem[] items = item.getItems();
         int count = items != null ? items.length : 0;
-        // Rounds up so a partial last row still appears, e.g. 7 items in 3 columns gives
-        // ceil(2.33) = 3 rows.
+        // Rounds up so a partial last row is still built, e.g. 7 items in 3 columns gives
+        // ceil(2.33) = 3 rows. Rows past the row limit are built as well, but hidden.
         int rowCount = (int) Math.ceil(1.0D * count / columnNum);
 
         removeAllViews();
+        builtItemCount = count;
+        builtColumnNum = columnNum;
         for (int i = 0; i < rowCount; i++) {
             TableRow row = new TableRow(getContext());
 
@@ -82,6 +109,7 @@
                 }
             }
 
+            row.setVisibility(visibilityOfRow(i));
             addView(row);
         }
     }
@@ -89,6 +117,26 @@
     @Override
     public void setData(Object data) {
         bindCategories((ColumnLayoutDto) data);
+    }
+
+    /**
+     * 获取因行数限制而没有显示的分类数量
+     *
+     * @return 被隐藏的分类数量，全部显示时为 0
+     */
+    public int getHiddenCategoryCount() {
+        if (maxRowCount <= 0 || getChildCount() <= maxRowCount) {
+            return 0;
+        }
+
+        // Only the last row can be partial and it is hidden here, so every visible row is full,
+        // e.g. 7 items in 3 columns with a limit of 2 rows leaves 7 - 2 * 3 = 1 hidden.
+        return builtItemCount - maxRowCount * builtColumnNum;
+    }
+
+    private int visibilityOfRow(int rowIndex) {
+        // GONE rather than INVISIBLE, so hidden rows give their height back to the page.
+        return maxRowCount > 0 && rowIndex >= maxRowCount ? View.GONE : View.VISIBLE;
     }
 
     @Override
